When a user who is already logged in opens the login screen, home is started but the login screen stays open behind it. Pressing Back from home then lands on an empty login screen with no login form. The login screen should close itself once it has forwarded the user home.

In onCreate the logged-in branch calls HomeAty.start(this) and does nothing else. The activity has already set its content view and styled the status bar, but no login fragment is added in this branch. So the instance that remains in the back stack is an empty container. The application registers this class with LoginUtil as its login activity, and the guide screen opens it directly. That probably makes this path common, for example after the guide or when the app is reopened while a session is still valid. Each time, Back from home leads back to a blank screen, and only a second Back leaves it.

The fix is to call finish() right after HomeAty.start(this), in the same branch. I considered adding clear-task flags to the intent that starts home. That intent is built in HomeAty.start, outside this class, and flags there would also change every other caller that opens home. Calling finish() here only affects the login screen's own redirect. The else branch, with the reset password forwarding and the "login_fragment" tag check, stays exactly as it is. Calling finish() from onCreate is allowed on Android, and the activity then never becomes visible.

Edge cases: on recreation while logged in, the same branch runs again and closes the screen again, which is consistent. The reset path is unaffected. ChangePasswordFragment starts this screen with resetPwd true, and the password is still forwarded as the "pwd" argument when the user is not logged in. onBackPressed is untouched. The header comment promises only that a logged-in user is sent home, so it needs to mention the closing too. A test should check that with a logged-in user the activity is finishing after onCreate and home was started, and that with a logged-out user it is not finishing and one fragment tagged "login_fragment" exists.

Example: a logged-in user opens the screen from the guide. Today the back stack is login (empty), then home, and Back from home shows the empty login screen. After the change only home remains, so Back leaves home normally. For a logged-out user with resetPwd true and pwd "abc123", both today and after the change the fragment receives "pwd" = "abc123" and the screen stays open.

@@ -1,5 +1,6 @@
 /*
- * Login screen that hosts LoginFragment2. A logged-in user is sent straight home. Otherwise the
+ * Login screen that hosts LoginFragment2. A logged-in user is sent straight home and the login
+ * screen closes itself, so Back from home does not return to an empty login screen. Otherwise the
  * login fragment is added once, under the tag "login_fragment". When started after a password
  * reset, the password passed to start is forwarded to the fragment as the "pwd" argument.
  */
@@ -52,6 +53,9 @@
         if (LoginUtil.isLoggedIn()) {
             //已登录则直接进入首页
             HomeAty.start(this);
+            // Nothing is shown here for a logged-in user, so close this screen instead of
+            // leaving an empty login screen behind home in the back stack.
+            this.finish();
         } else {
             // The password is forwarded only for a reset; otherwise fragmentArgs stays null and
             // the fragment gets no arguments.
